The course detail tests leave several refusals and counts unchecked. When a coach taps the request button, only the dialog text is checked, never that the form stayed closed. Only the course's own coach is tried, and only on a freshly opened screen. The trainee test says an incomplete form sends nothing, but nothing verifies that. The full-course test stops at the toast: it does not check that the refused request left no record, took no seat and kept the form open. Seat counting is only checked from 5 to 4. These behaviours should all be pinned down.

This test class opens a course's detail screen and follows a trainee's request through the form to the server. Its assertions are strong on the happy path and thin wherever the app says no. I want each refusal or "nothing happens" claim in the comments backed by an assertion, and the coach refusal covered in the forms a real user could hit.

Start with the coach. The last part of aGuestIsSentToLoginAndACoachIsRefused logs in as the course's own coach, reopens the screen and taps the button. It then reads ShadowAlertDialog.getLatestDialog() and compares the message with "Only trainees can do this.". The comment above it says the tap "gets a dialog, not the form", but only the first half is checked. If the screen showed the dialog and also started RequestOrder, the test would still pass. The check that closes that gap is on the screen's own shadow: after the tap, shadowOf(detail).getNextStartedActivity() must be null. shadowOf is already statically imported from Robolectric's Shadows, and the same call accepts an activity, so no new library is involved.

The refusal only covers a coach looking at her own course. Nothing shows whether the button refuses coaches as such, or refuses the owner of the course. A second coach, created with the same coach(...) helper the fixture already uses, logged in as "trainer" and tapping on the first coach's course, tells those two apart. I expect the same dialog for her, because the message says "Only trainees", which is about the role, not about ownership.

The guest part of that test already shows that the login state is read at tap time. After a guest tap leads to Login, a trainee login without a relaunch makes the next tap lead to RequestOrder. The coach side of that claim is untested: the coach case always uses a freshly reopened screen. A test that opens the screen as a trainee, then switches the login to the coach and taps on the same screen, should also get the dialog. If the screen cached the role at creation, that test would catch it.

With three coach variants, repeating the click, dialog cast, message check and started-activity check in each would be noise. I will gather them into one private helper that takes a CourseDetail. It will also assert that the dialog is showing, so a stale dialog left over from earlier in a test cannot satisfy the message check. Robolectric resets shadow state between tests, so within each new test the latest dialog can only come from the tap just made.

Keeping the coach checks inside the guest test would make it test four things under one name. I will split the method. The guest-then-trainee half keeps its exact lines under a name that says what it checks, aGuestIsSentToLoginUntilATraineeLogsIn. The own-coach case becomes its own test, and the other two coach cases sit next to it. Every existing assertion survives; the guest flow is untouched and the own-coach check moves into the helper, which adds to it.

Next, the trainee test. After typing year, month and height and tapping request, it asserts the toast "Weight (kg) is required". The comment claims "nothing is sent", but the test never looks. It then fills in weight, submits, waits for "Your request has been sent", and reads getJSONObject(0) from the status list. With two requests recorded, index 0 would still say "Tom" and "Pending", and the test would pass. Checking that the list has exactly one entry makes the "nothing is sent" comment true by assertion. I will also assert right after the validation toast that form.isFinishing() is false. Closing only after success is what the later comment describes, and a form that closed on a validation error would lose what the user typed.

Reading the status list needs the same chain in more than one place: get("status_list.php?coach_id=" + coachId), then the "data" object, then the "view_status" array. I will move that chain into a small helper that returns the JSONArray, so each test can check length() or an element. That needs an import of org.json.JSONArray next to the existing JSONObject import. The helper is only called once at least one request exists. I do not know what the server returns for a coach with no requests, and I do not want a test to depend on that shape.

The full-course test builds five orders with order(trainee(...), coachId, courseId), reopens as Tom, sees "0 seats left", and fills every required field with "1". It submits and waits for "No seats are left on this course". The form's comment says the refusal comes only after submission, yet nothing checks what the refusal leaves behind. Three things should hold. The form stays open, since only success closes it. The status list still has exactly five entries, so the refused request was not stored. A reopened screen still reads "0 seats left", so no seat count went negative or drifted. The last check uses reopen(), which keeps courseId from open() and waits for the course name before reading text.

Seat accounting is checked at only one point: a single request through the form takes the count from 5 to 4. The full-course test jumps straight from 5 to 0. A short test that places orders one at a time through order() and reopens after each shows the count falling by one per order, "4 seats left" and then "3 seats left". It then confirms two entries in the status list. I deliberately stop before a single free seat, because the test has never shown whether the text for one seat is singular. Assuming it would put a guess into a specification.

To show the difference concretely, take the coach case as it stands. If the button for a trainer showed the dialog and also started RequestOrder, the present lines read the dialog message, find "Only trainees can do this.", and pass. Under the new helper the same run still finds the message, but getNextStartedActivity() returns the RequestOrder intent, assertNull fails, and the bug is caught.

A second example is the trainee flow with a form that wrongly sent the incomplete request before reporting the missing weight. Today the list would hold two "Tom" entries and getJSONObject(0) would still pass both field checks. With the new length check, requests().length() is 2 rather than 1, and the test fails on the line whose comment explains why.

There are a few edge cases. The other-coach test calls coach(...) after open() has created the first coach. reopen() still uses the remembered courseId, so that coach views the first coach's course, which is what I want. The late-login coach test logs in Tom before open() and the coach after it, so the screen is created as a trainee and only the tap sees the coach. The full-course test now calls reopen() at the end, which relaunches the screen while the refused form may still be open. That is harmless, since the helper only launches and waits. The class comment already says the login state decides where the button leads, including "a refusal dialog for a coach". I will extend that phrase to say no other screen opens, so it matches the new helper.

Nothing outside this class depends on these test names. The base-class helpers are used exactly as before: coach, course, trainee, order, loggedIn, launch, waitFor, text, click, type, follow, lastToast and get. The new imports are assertFalse and assertNull from JUnit, and JSONArray from the org.json package the class already uses.

@@ -3,17 +3,20 @@
  * through the form to the server. open creates Ann and her course and remembers both ids; reopen
  * relaunches the screen with the same course id, so a test can see how the seat count changes. The
  * login state is set before each relaunch and decides where the request button leads: login for a
- * guest, the form for a trainee, a refusal dialog for a coach.
+ * guest, the form for a trainee, a refusal dialog (and no other screen) for any coach.
  */
 package com.project.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), CourseDetail.class).putExtra("courseId", courseId));
         waitFor("the course", () -> text(detail, R.id.txt_coursename).equals("Goalkeeping"));
         return detail;
+    }
+
+    /**
+     * Every request made to the course's coach, as the server lists them. Called only once at least
+     * one request exists, so no test rests on how an empty list looks.
+     */
+    private JSONArray requests() throws Exception {
+        return get("status_list.php?coach_id=" + coachId).getJSONObject("data").getJSONArray("view_status");
+    }
+
+    /**
+     * Taps the request button as a coach: the refusal dialog shows and no other screen opens.
+     */
+    private void assertRefused(CourseDetail detail) {
+        click(detail, R.id.btn_request);
+        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals("Only trainees can do this.", shadowOf(refusal).getMessage().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +97,8 @@
         // Height and age are filled in but weight is not, so validation stops on weight and
         // nothing is sent.
         assertEquals("Weight (kg) is required", lastToast());
+        // The form stays open so the missing field can still be filled in.
+        assertFalse(form.isFinishing());
 
         type(form, R.id.edt_weight, "77");
         click(form, R.id.btn_request);
@@ -82,8 +106,10 @@
         // After a successful request the form closes itself.
         assertTrue(form.isFinishing());
 
-        JSONObject request = get("status_list.php?coach_id=" + coachId).getJSONObject("data")
-                .getJSONArray("view_status").getJSONObject(0);
+        // Exactly one request: the earlier tap that stopped on weight sent nothing.
+        JSONArray requests = requests();
+        assertEquals(1, requests.length());
+        JSONObject request = requests.getJSONObject(0);
         assertEquals("Tom", request.getString("customer_name"));
         assertEquals("Pending", request.getString("status"));
         // A request takes a seat even while it is pending: 5 becomes 4.
@@ -91,7 +117,7 @@
     }
 
     @Test
-    public void aGuestIsSentToLoginAndACoachIsRefused() throws Exception {
+    public void aGuestIsSentToLoginUntilATraineeLogsIn() throws Exception {
         CourseDetail detail = open();
         click(detail, R.id.btn_request);
         follow(detail, Login.class);
@@ -100,13 +126,32 @@
         loggedIn(trainee("Tom"), "trainee", "Tom");
         click(detail, R.id.btn_request);
         follow(detail, RequestOrder.class);
+    }
 
+    @Test
+    public void theCourseCoachIsRefused() throws Exception {
+        open();
         loggedIn(coachId, "trainer", "Ann");
         // A fresh screen as the coach: her request tap gets a dialog, not the form.
-        CourseDetail asCoach = reopen();
-        click(asCoach, R.id.btn_request);
-        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Only trainees can do this.", shadowOf(refusal).getMessage().toString());
+        assertRefused(reopen());
+    }
+
+    @Test
+    public void anotherCoachIsRefusedToo() throws Exception {
+        open();
+        // The refusal is about being a coach, not about owning this course.
+        loggedIn(coach("Bea", "Madrid", "female", "Advanced"), "trainer", "Bea");
+        assertRefused(reopen());
+    }
+
+    @Test
+    public void aCoachWhoLogsInAfterTheScreenOpensIsRefused() throws Exception {
+        loggedIn(trainee("Tom"), "trainee", "Tom");
+        CourseDetail detail = open();
+        // The login is read at the tap, so switching to a coach without relaunching the screen
+        // already turns the form into the refusal.
+        loggedIn(coachId, "trainer", "Ann");
+        assertRefused(detail);
     }
 
     @Test
@@ -130,5 +175,19 @@
         }
         click(form, R.id.btn_request);
         waitFor("the refusal", () -> "No seats are left on this course".equals(lastToast()));
+        // A refused request leaves the form open, is not recorded and takes no seat.
+        assertFalse(form.isFinishing());
+        assertEquals(5, requests().length());
+        assertEquals("0 seats left", text(reopen(), R.id.txt_seat_left));
+    }
+
+    @Test
+    public void eachOrderTakesOneSeat() throws Exception {
+        open();
+        order(trainee("Tom"), coachId, courseId);
+        assertEquals("4 seats left", text(reopen(), R.id.txt_seat_left));
+        order(trainee("Eve"), coachId, courseId);
+        assertEquals("3 seats left", text(reopen(), R.id.txt_seat_left));
+        assertEquals(2, requests().length());
     }
 }
